The launcher tests and the start helpers repeat the same steps. Both launcher tests build the launcher, wait for a start and compare the class name by hand. Both helpers read the started class name separately. When nothing is started, the test dies with a bare NullPointerException.

I want the shared steps written once, and a missing start reported as a readable assertion failure. No existing check should be weakened.

Today the file has two helpers for reading started activities. `awaitStarted` polls the shadow for up to 5000 ms, idling the main looper between checks, and returns the `Intent` or null. `started` takes the next recorded start and immediately dereferences `getComponent().getClassName()`. The chain that turns an intent into a class name therefore exists twice: once inside `started`, and once in each launcher test that calls `intent.getComponent().getClassName()` on the result of `awaitStarted`.

The two launcher tests are also near copies. Each builds `LauncherActivity` with `setup()`, awaits a start, and asserts the expected class name. They differ in the expected class and in whether `isFinishing()` should be true or false. The consent test also sets `AppSettings.consentShown` before the build.

The weakness is the failure mode. Suppose the launcher starts nothing within the 5000 ms. `awaitStarted` returns null, and the test then fails with a NullPointerException at `intent.getComponent()`. Its own comment admits this. `started` behaves the same way when a click records no start. Such a failure points at a dereference, not at the missing screen, so the reader has to work out what went wrong.

I considered keeping `awaitStarted` returning the intent and adding a null assertion at each call site. That only moves the duplication around. Instead, a single private `className(Intent)` helper asserts with `assertNotNull("no activity was started", intent)` and then returns the component's class name. Both `awaitStarted` and `started` return through it, so both now return `String`. The comment on `awaitStarted` that describes the NullPointerException becomes false and is rewritten. The comment on `started` still holds, because it still throws when nothing was recorded; it just throws an AssertionError now.

For the launcher tests, a helper builds the launcher, asserts that the awaited start names the expected class, and returns the launcher activity. Each test then keeps its own `isFinishing()` check. I take the expected class as `Class<?>` and compare `getName()`, exactly as the tests do now. The consent test still sets `consentShown` before calling the helper, because the launcher reads it in `onCreate`, which runs inside `setup()`. The `Intent` import stays, since `className` uses it.

Every assertion survives unchanged:
- the GDPR short screen is started and the launcher is not finishing without consent;
- `SettingsActivity` is started and the launcher is finishing with consent.

On a normal run the first launcher test compares `GDPRShortActivity.class.getName()` with the awaited name, just as before. On a timeout the old code fails with a NullPointerException. The new code fails with an AssertionError reading "no activity was started". If a button click in `homeCountersAndButtons` stops starting its screen, `started` now also reports that message instead of a NullPointerException. Passing runs behave exactly as before, including the polling bound and the order in which starts are consumed.

@@ -43,17 +43,23 @@
 
     /**
      * Polls for up to 5000 ms and idles the main looper between checks, so a start that the
-     * launcher posts still gets recorded. On timeout it returns null, and the caller then fails
-     * with a NullPointerException when it reads the component.
-     */
-    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+     * launcher posts still gets recorded. On timeout the test fails with a message saying that
+     * no activity was started, and otherwise the started class name is returned.
+     */
+    private static String awaitStarted(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return intent;
+        return className(intent);
+    }
+
+    /** Fails with a readable message when no start was recorded, otherwise names the started class. */
+    private static String className(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -61,7 +67,7 @@
      * recorded start off the shadow, so each click below is checked right after it happens.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,13 +79,20 @@
         return TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()));
     }
 
+    /**
+     * Builds the launcher, waits for the screen it starts and checks that it is the expected one.
+     * Returns the launcher so the caller can check whether it finished.
+     */
+    private static LauncherActivity launchAndExpect(Class<?> expected) throws InterruptedException {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(expected.getName(), awaitStarted(activity));
+        return activity;
+    }
+
     /** Without stored consent the launcher opens the short GDPR screen and stays in the back stack. */
     @Test
     public void launcherWithoutConsentOpensGdpr() throws Exception {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent intent = awaitStarted(activity);
-        assertEquals(GDPRShortActivity.class.getName(), intent.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertFalse(launchAndExpect(GDPRShortActivity.class).isFinishing());
     }
 
     /** With consent already shown the launcher goes straight to the home screen and finishes. */
@@ -87,10 +100,7 @@
     public void launcherWithConsentOpensSettings() throws Exception {
         // Set before the build so that the launcher's onCreate sees the consent as already given.
         AppSettings.consentShown.set(true);
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent intent = awaitStarted(activity);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(launchAndExpect(SettingsActivity.class).isFinishing());
     }
 
     /** Home counts the launch, stores the install day and each button opens its screen or dialog. */
